When a scan finishes and the earlier selected network is not in the new results, focus always lands on the first row, even if that row is disabled. Focus should start on a network the user can actually pick, so the highlighted entry is useful straight away.

After the scan results are added to the list, `newSelectedIndex` is still -1 if no entry was matched to the earlier selection, which includes having no earlier selection at all. In that case the present code sets it to 0 as long as the list has items. Rows are not all equal, though: `addOneSSID` takes an `isEnabled` flag and hands it to each `WlanSSIDListItemModel`, so the first row can be one the user may not choose. Picking such a row probably opens nothing, so the user has to scroll before the screen is of any use.

I want only this fallback to become smarter. A small private method, `getDefaultSelectIndex`, walks the rows from the top and returns the first one whose `isEnabled` is true. Asking the rows themselves is better than tracking another index while they are being added, because the enabled state already sits on the item and the rule that decides it stays in one place. Sorting enabled networks to the top would also work, but it would change the order people see, which is more than the problem calls for.

Take two rows, "Guest" disabled and "Lab" enabled, with nothing matched from before. Today the index becomes 0 and focus sits on "Guest"; with the new lines it becomes 1 and focus sits on "Lab". If both rows are enabled, the loop returns at once with 0, the same as now. If every row is disabled there is nothing better to offer, so the method returns 0 and focus still goes to the top row.

A matched earlier selection never reaches the fallback, because the check for -1 still guards it. So a user who has moved to a disabled row keeps that place on the next scan, and I leave that alone because moving focus away would be surprising. A test should pin down the mixed list, the all-enabled list, the all-disabled list, and a matched earlier selection that stays where it is.

@@ -536,10 +536,10 @@
             }
         }
 
-        // try to make new SelectedIndex either from previous-selected-SSID or from first SSID in the new scan-result
+        // try to make new SelectedIndex either from previous-selected-SSID or from first enabled SSID in the new scan-result
         if (newSelectedIndex == -1 && getList().get().size() > 0) {
             debug("handleScanResult", "not found previous selected ssid");
-            newSelectedIndex = 0;
+            newSelectedIndex = getDefaultSelectIndex();
         }
 
         // redraw the SSID list
@@ -568,6 +568,21 @@
     
             theList.addLast(new WlanSSIDListItemModel(aInfo.getSSID(), isEnabled, aInfo));
         }
+    }
+
+    /**
+     * Row to focus when no earlier selection can be kept: the first enabled one, or the top row
+     * when every row is disabled.
+     */
+    private int getDefaultSelectIndex() {
+
+        for (int i = 0; i < this.getSize(); i++) {
+            ListItemModel item = (ListItemModel) this.getListItem(i);
+            if (item.isEnabled()) {
+                return i;
+            }
+        }
+        return 0;
     }
         
     protected boolean isInFocus() {
